A path's cluster type can be queried, but there is no way to ask which media-type filter it carries. The walk already records this, then discards it. Callers that need to know whether a clustered view is limited to one media type currently have to parse the path themselves.

getClusterType creates a six-slot flags array, hands it to collectFlags and returns only flags[4]. collectFlagsRecursive already fills flags[5] with the media type of the last filter/mediatype segment it meets. It maps the third segment through mediaTypeFromName, so a name of 2 gives 1, a name of 4 gives 2 and any other number gives 0. Nothing outside the class can read that slot. That is the gap: the data is computed on every call and then thrown away.

I want a public getMediaType(MediaPath) that returns flags[5] the same way getClusterType returns flags[4]. To avoid two methods each allocating and filling the array by hand, collectFlags should allocate the array itself and return it. Both getters then reduce to one line. collectFlags is private and getClusterType is its only caller, so changing its signature breaks nothing, and getClusterType still returns the same value. I considered returning the ORed slots, flags[1] or flags[3], instead. The single-valued getClusterType reports the last type visited, though, so a media-type getter with the same "last one met" meaning keeps the pair consistent.

Edge cases follow the walk unchanged. A path with no mediatype filter gives 0. Nested sequences are walked before the path's own segments, so the outermost filter's value is written to flags[5] last. A non-numeric mediatype name still throws NumberFormatException from Integer.valueOf, exactly as getClusterType already does for such a path. I keep that behaviour rather than change what existing callers see.

For a path like /filter/mediatype/2/{/local/all}, today getClusterType gives 0 and there is no way to learn the filter. With the new method, getMediaType gives 1. For /cluster/{/filter/mediatype/4/{/local/all}}/time, the nested walk probably sets flags[5] to 2 before the outer segment sets flags[4] to 2 for time. So getClusterType stays 2 and getMediaType gives 2. A test should pin these two cases, plus a plain /local/all giving 0 from both getters.

@@ -44,7 +44,11 @@
     return name.equals("size") ? 16 : 0;
   }
   
-  private static void collectFlags(MediaPath path, int[] flags) { collectFlagsRecursive(path, flags, false); }
+  private static int[] collectFlags(MediaPath path) {
+    int[] flags = new int[6];
+    collectFlagsRecursive(path, flags, false);
+    return flags;
+  }
   
   // flags[0]/[1] collect all cluster and media types, [2]/[3] only those of a single cluster album (a four-segment cluster path), [4]/[5] the last ones met
   private static void collectFlagsRecursive(MediaPath path, int[] flags, boolean inClusterAlbum) {
@@ -121,9 +125,15 @@
   private static String expandPath(String path) { return expandClusterPath(path, new boolean[1]); }
   
   public static int getClusterType(MediaPath path) {
-    int[] flags = new int[6];
-    collectFlags(path, flags);
-    return flags[4];
+    return collectFlags(path)[4];
+  }
+  
+  /**
+   * Returns the media type of the last filter/mediatype segment visited, as mapped by
+   * mediaTypeFromName, or 0 when the path has no such filter.
+   */
+  public static int getMediaType(MediaPath path) {
+    return collectFlags(path)[5];
   }
   
   private static int mediaTypeFromName(String name) {
